When the database job's statement fails and ending the transaction then fails too, the caller receives only the second error and the real cause is lost. The statement's own failure should reach the caller, with the follow-up error still available on it for diagnosis.

The database path runs execute and setTransactionSuccessful inside a try whose finally calls endTransaction. In Java, an exception thrown from a finally block replaces the one already in flight. That matters here because the two failures tend to come together: on some errors, such as a full disk, SQLite can roll the transaction back by itself, and the later attempt to roll back then fails because no transaction is active. The caller is left with a complaint about the rollback and no trace of why the statement failed.

Take a job where execute throws a SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines the SQLiteException comes out of call and the SQLiteFullException is gone. With the new lines the SQLiteFullException comes out, carrying the SQLiteException among its suppressed exceptions. If execute throws and endTransaction succeeds, the caller gets the execute error both before and after.

I separate the two outcomes instead of keeping one finally. On failure, a small helper ends the transaction and attaches any RuntimeException from that to the first error, which is then rethrown. On success, endTransaction runs directly after the inner try, so a failing commit still propagates as it does now; swallowing it there would report success for work that was never stored. Catching Throwable keeps the rollback in place for an Error as well, and since the caught variable is never reassigned, rethrowing it needs no wider throws clause. Wrapping both errors in a new exception would be another way, but it would change the type callers receive when the rollback fails too.

The outer finally still releases the statement on every path, including a failed beginTransaction. The comment that credits an inner finally with ending the transaction has to be reworded. Tests should pin down the double failure with its suppressed entry, a lone execute failure, a lone endTransaction failure after a successful execute, and that endTransaction is called exactly once in each.

@@ -32,6 +32,18 @@
         this.target = obj;
     }
 
+    /**
+     * Ends a transaction whose work threw failure. An error raised while ending it is attached to
+     * failure instead of thrown, so the caller can still rethrow the error that came first.
+     */
+    private static void endFailedTransaction(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -56,16 +68,18 @@
                 NavigationTracker navigationTracker = (NavigationTracker) this.target;
                 SupportStatement statement = ((SharedSQLiteStatement) navigationTracker.trackedViews).acquire();
                 // The outer finally returns the statement to the shared pool even if beginning the
-                // transaction fails. The inner one always ends the transaction, which Room rolls
-                // back when execute throws before setTransactionSuccessful.
+                // transaction fails. The transaction is ended on success and on failure alike, and
+                // Room rolls it back when execute throws before setTransactionSuccessful.
                 try {
                     ((RoomDatabase) ((NavigationTracker) this.target).host).beginTransaction();
                     try {
                         statement.execute();
                         ((RoomDatabase) ((NavigationTracker) this.target).host).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) ((NavigationTracker) this.target).host).endTransaction();
+                    } catch (Throwable failure) {
+                        endFailedTransaction((RoomDatabase) ((NavigationTracker) this.target).host, failure);
+                        throw failure;
                     }
+                    ((RoomDatabase) ((NavigationTracker) this.target).host).endTransaction();
                 } finally {
                     ((SharedSQLiteStatement) navigationTracker.trackedViews).release(statement);
                 }
